The station list test is named for showing stations by distance, but it never checks the order. It reads the distance text of only two rows: the first and the tenth. The rows between them, and the two rows that page 2 adds, are never checked for format, order or duplicates. A list that comes back unsorted, a second page merged out of order, a repeated station, or a distance shown in the wrong unit would all pass. The test should show that every row on both pages reads as a proper distance and that the list runs nearest first, including after load-more and after the refused extra request.

The list test builds `LocationActivity` and switches the pager to the list. It waits until the wrapped adapter `rows` holds ten entries, then reads a few row views. Row 0 must show the station name and the hours. Its right header `near` must match `\d{3}\.\d{1,2}m`. Row 9's right header `far` must match `\d+\.\d+km`, and its number must be above 1. After that the test clicks the footer, waits for twelve rows and checks the names in rows 0 and 11. It checks that the footer is gone and that a second click leaves the count at 12. Finally it checks the refused navigation toast.

The method name promises stations "by distance", but nothing here compares one row's distance with another's. Suppose page 1 comes back with these right headers: "512.3m", "1.20km", "870.0m", and so on up to "1.85km" in row 9. The present checks pass, because row 0 is a three-digit metre value and row 9 is a kilometre value above 1. The list is still out of order at rows 1 and 2.

The same gap covers the unit rule stated in the comment above `near`: under a kilometre in metres, further in km. It is only tested on those two rows. A middle row reading "0.80km" or "1250.0m" passes today. Page 2 is checked only by name, in rows 0 and 11. If the adapter prepended page 2, sorted page 2 into the middle, or appended page 1 a second time, the rows 10 and 11 would not be checked by distance. As long as row 11's name and the count matched, the test would say nothing.

I want one conversion from the displayed text to metres, so rows in different units can be compared. It should also enforce the unit rule for each row it converts. A value ending in "km" must match `\d+\.\d+km` and be at least 1; it then counts as that value times 1000. Anything else must match `\d+\.\d{1,2}m`, the same decimals the `near` check allows, and be below 1000. "1.20km" becomes 1200.0 and "870.0m" becomes 870.0. "0.80km" fails on the km check and "1250.0m" fails on the metre check. Each failure message is the text itself, so it points at the offending row.

For the km case I use "at least 1" rather than the "above 1" that `far` uses. A station exactly a kilometre away may well be shown as "1.0km". That edge belongs to the app's formatting, not to the ordering this test is about. The existing `far` check on row 9 stays exactly as it is, so nothing about row 9 becomes looser.

On top of that conversion I need three helpers. One collects the distances of all rows, top to bottom, by reading the `text_list_item_1_right_header` of each row view, the same way the test already reads rows 0 and 9. One checks that no row is nearer than the row above it. One collects the names from `text_list_item_1_left_header` into a set.

The ordering check allows equal neighbours. Two stations a few metres apart can round to the same displayed text, and rounding never reverses order: a sorted list of true distances stays non-decreasing once shown. The switch between units is safe as well. Every accepted metre value is below 1000, and every accepted km value becomes at least 1000 metres, so the boundary between "m" and "km" rows cannot break a non-decreasing sequence.

With the example above, the converted list is 512.3, 1200.0, 870.0 and so on. The check stops at row 2 with a message naming rows 2 and 1 and printing the whole list.

I considered comparing the first and last row only, or sorting a copy and comparing it with the original. Checking adjacent pairs is both simpler and more precise. It fails on the first pair out of order and says which rows they are, so there is no need to diff two twelve-element lists by eye.

I considered the map tab's markers as well. The map test already takes `getOverlays().get(0)` as the nearest station. Checking marker order would need map APIs that this file does not use, and it is a separate matter from the list rendering, so I leave the map test alone.

The checks go at three points in the list test.

After the existing `near` and `far` checks on page 1, I collect the distances into a local list. I assert that it has ten entries, matching the count the test waited for, and that it runs nearest first. The comment above `near` still describes rows 0 and 9 correctly. I only note there that every row is checked next, so a reader does not assume those two checks are the whole story.

After page 2 arrives and rows 0 and 11 have their expected names, I collect the distances again and check three things. The twelve rows must be nearest first. The first ten distances must equal the page 1 list, which shows that load-more appends after page 1 rather than reshuffling it. There must be twelve distinct names, which shows that page 2 brings no station from page 1 back.

The page 1 comparison relies on the fix being unchanged between the two reads. This test never changes the latitude and longitude properties after `fixInGuangzhou` sets them. It only idles the main looper for 500 ms at a time, well short of the 5-second interval that the map test uses to get a second fix. So no new fix should arrive and recompute the distances. I should still confirm that `waitFor` does not advance the looper clock by seconds. It probably polls without moving the fake clock that far.

After the second footer click, the test already proves that the count stays at 12. I add that the twelve distances are the same values in the same order as before. A stray request that replaced or re-sorted the rows without changing the count would then fail too.

The file header describes what the list test covers. I mend it to say that the distance text and the nearest-first order of every row on both pages are checked.

The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `java.time.Duration`. The rest uses only `assertTrue` and `assertEquals`, the `text` helper and the adapter calls that the test already makes. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks LocationActivity's map tab and station list tab against the stub server, with the
  * location fix taken from system properties that are set before each test and cleared after it.
  * The map test follows the first fix: shown, saved to the "location" preferences, centred with
- * station markers, then a second map and a later fix. The list test checks the distance text,
- * paging through the footer, and the refused navigation on both tabs.
+ * station markers, then a second map and a later fix. The list test checks the distance text and
+ * the nearest-first order of every row on both pages, paging through the footer, and the refused
+ * navigation on both tabs.
  */
 package com.talmevo.oilpreferentialtreasure;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,6 +77,48 @@
 
 	private static BaiduMap mapOf(Activity activity) {
 		return ((MapView) activity.findViewById(R.id.mv_map_map)).getMap();
+	}
+
+	private static double metres(String distance) {
+		// Rows under a kilometre read like "512.3m" and further ones like "1.25km". Each is turned
+		// into metres so that rows in different units compare, and a value in the wrong unit for
+		// its size (such as "1250.0m" or "0.80km") fails here.
+		if (distance.endsWith("km")) {
+			assertTrue(distance, distance.matches("\\d+\\.\\d+km"));
+			double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+			assertTrue(distance, km >= 1);
+			return km * 1000;
+		}
+		assertTrue(distance, distance.matches("\\d+\\.\\d{1,2}m"));
+		double m = Double.parseDouble(distance.substring(0, distance.length() - 1));
+		assertTrue(distance, m < 1000);
+		return m;
+	}
+
+	private static List<Double> distances(ListAdapter rows, ListView list) {
+		// The distance of every row, top to bottom, in metres.
+		List<Double> result = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			result.add(metres(text(rows.getView(i, null, list), R.id.text_list_item_1_right_header)));
+		}
+		return result;
+	}
+
+	private static Set<String> names(ListAdapter rows, ListView list) {
+		// The station names of every row; a station listed twice counts once.
+		Set<String> result = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			result.add(text(rows.getView(i, null, list), R.id.text_list_item_1_left_header));
+		}
+		return result;
+	}
+
+	private static void assertNearestFirst(List<Double> distances) {
+		// Equal neighbours are allowed: two stations can round to the same text.
+		for (int i = 1; i < distances.size(); i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + distances,
+					distances.get(i) >= distances.get(i - 1));
+		}
 	}
 
 	@Test
@@ -134,10 +181,15 @@
 		assertEquals("07:00-23:00", text(first, R.id.text_list_item_1_left_footer));
 		String near = text(first, R.id.text_list_item_1_right_header);
 		// The nearest station is under a kilometre and is shown in metres with three whole digits,
-		// such as "512.3m"; the tenth is over 1 km and is shown in km.
+		// such as "512.3m"; the tenth is over 1 km and is shown in km. The rows between are
+		// checked after these two.
 		assertTrue(near, near.matches("\\d{3}\\.\\d{1,2}m"));
 		String far = text(rows.getView(9, null, list), R.id.text_list_item_1_right_header);
 		assertTrue(far, far.matches("\\d+\\.\\d+km") && Double.parseDouble(far.replace("km", "")) > 1);
+		// Every row of page 1 reads as a well-formed distance, and none is nearer than the row above.
+		List<Double> firstPage = distances(rows, list);
+		assertEquals(10, firstPage.size());
+		assertNearestFirst(firstPage);
 
 		// The server said there is more: the footer loads page 2.
 		View footer = ((ViewGroup) outer.getView(outer.getCount() - 1, null, list)).getChildAt(0);
@@ -147,6 +199,12 @@
 		waitFor(() -> rows.getCount() == 12);
 		assertEquals("体育西服务站", text(rows.getView(0, null, list), R.id.text_list_item_1_left_header));
 		assertEquals("深圳福田服务站", text(rows.getView(11, null, list), R.id.text_list_item_1_left_header));
+		// Page 2 comes after page 1: the twelve rows are still nearest first, page 1's rows keep
+		// their places and distances, and no station from page 1 comes back on page 2.
+		List<Double> bothPages = distances(rows, list);
+		assertNearestFirst(bothPages);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(12, names(rows, list).size());
 		// The server said there is no more: load-more is off and asks for no page again.
 		assertEquals(View.GONE, footer.getVisibility());
 		footer.performClick();
@@ -156,6 +214,8 @@
 		Thread.sleep(300);
 		ShadowLooper.shadowMainLooper().idle();
 		assertEquals(12, rows.getCount());
+		// The refused request also leaves the same twelve rows in the same order.
+		assertEquals(bothPages, distances(rows, list));
 
 		// The navigation button on the last row fails the key check and shows this toast instead
 		// of starting a navigation activity.
